An order in the supervisor list always draws every one of its styles, so an order with a dozen styles becomes a very tall row and pushes its neighbours off the screen. Let a screen that uses the list choose how many styles an order shows at first. An order with more than that should end its style area with a line giving the number held back; tapping it shows the rest, and tapping again folds them away. An opened order should stay open when the list is redrawn or reloaded in place. Screens that choose nothing must look as they do today.

The style area of a row is filled by a loop that runs from zero to styleList.size(), with nothing in between that could stop it early. Whatever the server returns for an order is what the row draws. Each pass reads a customer order number, a style number and an image path, and ends in an image load, so the height of the row and the work of binding it both grow with the number of styles.

That is fine for an order with one or two styles and awkward for a large one. This is a list of orders, and its job is to let someone scan across them. When one order carries a dozen styles, the reader scrolls through that one order to reach the next, although the full set is probably available on the details screen that a tap on the style area opens.

I want the limit to be a choice of the owner, not a constant in the adapter. Two owners construct this adapter, a search screen and a management fragment, and both use the same three-argument constructor. They may well want different answers, and neither has asked for its rows to change. So the constructor stays as it is, and a setter, setMaxVisibleStyles, carries the cap. The field starts at 0, which means no cap, and a negative value is read the same way.

A fourth constructor argument is the obvious alternative, but it would either break both callers or need a second constructor beside the first. A setter also lets the cap change after the list is on screen, which is why it ends with notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

Cutting the list without a way to see the rest would hide information, so a capped order needs a control. I add one line at the end of the style area, as the last child of the same LinearLayout. Collapsed, it reads as a plus sign, the number held back and a down arrow; expanded, it is just an up arrow. I avoid words on purpose: labels in this adapter generally come from string resources, and a hard-coded phrase in one language would sit badly among them. The cost is that a screen reader gets little from an arrow, so a proper string resource would be a sensible later step.

The open or closed state has to live outside the view, because rows are recycled. Keeping it in the view holder would make an opened order's state appear on whichever order next borrows that view. Keeping it by position is not much better: the list object is shared with the owner, so after a reload position 4 may be a different order. The order id is the stable thing here, so the adapter keeps a set of the ids that are open, and membership is the whole state.

The toggle's click handler therefore captures the order id when the row is bound and never goes back to the list. That differs from the handlers for the buttons and the details, which read the row again by position at click time, and the comment at the top of the file says every handler does so. That sentence stops being true, so I reword it. The comment over the style area's click handler needs a similar exception, since a tap on the new line does not open the details.

That exception costs no extra code. The toggle is a clickable child of the style area, and a clickable child consumes its own tap, so the parent's listener does not fire. Tapping any style still reaches the details handler as before. The line spans the full width with eight density-independent pixels of padding above and below, which gives a reasonable target without a new layout resource.

Take an order with 12 styles. Under the present loop it draws 12 style entries, always. With no cap set, shownStyleCount returns 12, the loop runs 12 times and addStyleToggle returns at once, so the row has the same 12 children. With a cap of 3, the loop runs three times and the line reads "+9 ▼". After a tap the id is in the set, shownStyleCount returns 12, all the styles appear and the line reads "▲". A second tap takes the id out and the row goes back to three.

The boundary matters too. With a cap of 3 and an order of exactly 3 styles, the comparison is total <= maxVisibleStyles, so all three are drawn and no line is added; a "+0" would be silly. With 4 styles, three are drawn and the line reads "+1 ▼". One could argue that hiding a single style saves little space, but the owner named a number, and showing more than it would be a surprise.

Both helpers make the same check on the cap, and that is deliberate. shownStyleCount alone cannot tell addStyleToggle what to do, because an expanded order and an uncapped order both show everything, yet only the first needs a line to fold it again. Changing the cap keeps the set as it is: raising the cap past an opened order's size makes the line disappear, and lowering it again brings the order back still open.

Recycling needs no extra care for the line itself. The style area is emptied by removeAllViews just before the loop, so a toggle left from the previous binding goes with the old styles. An order without styles never enters this branch and gets no line. The set grows only by orders a user actually opens, so I see no reason to prune ids that later leave the list.

One thing still has to be checked on the owners' side. An order stays open across a reload only if the same adapter object is kept. Both owners hold the adapter in a field that starts as null, but if either builds a fresh one after each response, the open orders and the cap both start over, and that owner would have to set the cap after each construction. I also assume that the style area stacks its children vertically, which is probably so given that it holds one entry per style.

A test should bind a row with a 12-style order and count the children of the style area: 12 with no cap, 4 with a cap of 3, and 13 after clicking the last child and binding again. It should also bind orders of 3 and 4 styles at that cap to pin the boundary. The most valuable case is recycling: open one order, bind another long order into the same view, and check that the second is collapsed. Reordering the list and checking that the open state follows the order id covers the rest.

@@ -5,7 +5,9 @@
  * open a confirmation dialog. When the user confirms cancel or delete, the adapter sends an
  * authenticated PUT or DELETE request. A response with status code "0" calls the owner's
  * RefereceAaapter callback so the owner can reload. The list object is shared with the owner, and
- * every click handler reads the row from it again by position when the click happens.
+ * the click handlers for an order's buttons and details read the row from it again by position when
+ * the click happens. An owner can cap how many styles an order shows at first; a longer order then
+ * ends with a line that expands or collapses it, and that line works by order id, not by position.
  */
 package com.quatelin.app.adapter;
 
@@ -49,7 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,15 @@
     private int orderId;
     private double totalPrice;
     private double totalPriceCny;
+    /**
+     * How many styles an order shows before the rest are folded away; 0 or less shows them all.
+     */
+    private int maxVisibleStyles = 0;
+    /**
+     * Ids of the orders the user has expanded. Keyed by order id because views are recycled and
+     * positions shift when the owner reloads the list.
+     */
+    private final Set<Integer> expandedOrders = new HashSet<>();
 
     /**
      * Single-method callback the owner supplies so it can refresh its data after a successful
@@ -98,6 +111,59 @@
         this.listBean = listBean;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.refereceAaapter = refereceAaapter;
+    }
+
+    /**
+     * Caps the number of styles each order shows until the user expands it. Zero or a negative
+     * value removes the cap, which is also the default. Orders already expanded stay expanded.
+     */
+    public void setMaxVisibleStyles(int maxVisibleStyles) {
+        this.maxVisibleStyles = maxVisibleStyles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of styles to draw for an order: all of them unless the order is over the cap and has
+     * not been expanded.
+     */
+    private int shownStyleCount(int styleOrderId, int total) {
+        if (maxVisibleStyles <= 0 || total <= maxVisibleStyles) {
+            return total;
+        }
+        return expandedOrders.contains(styleOrderId) ? total : maxVisibleStyles;
+    }
+
+    /**
+     * Adds the expand/collapse line below the styles of an order that is over the cap, and nothing
+     * for any other order. The line handles its own tap, so the tap does not open the details.
+     */
+    private void addStyleToggle(LinearLayout styleLayout, final int styleOrderId, int shown, int total) {
+        if (maxVisibleStyles <= 0 || total <= maxVisibleStyles) {
+            return;
+        }
+        TextView toggleTv = new TextView(mContext);
+        // Symbols only, so the line needs no translation: for example "+9 ▼" when nine styles are
+        // folded away, and "▲" when everything is shown.
+        if (shown < total) {
+            toggleTv.setText("+" + (total - shown) + " ▼");
+        } else {
+            toggleTv.setText("▲");
+        }
+        toggleTv.setTextColor(Color.parseColor("#00a0e9"));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was collapsed, so it is expanded instead.
+                if (!expandedOrders.remove(styleOrderId)) {
+                    expandedOrders.add(styleOrderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        styleLayout.addView(toggleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -392,8 +458,8 @@
                 }
             });
 
-            // Tapping the style area opens order details; the states are passed as strings, while
-            // is_draft stays an int.
+            // Tapping the style area, apart from its expand/collapse line, opens order details; the
+            // states are passed as strings, while is_draft stays an int.
             viewHold.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -439,7 +505,10 @@
             }
             if (styleList != null && styleList.size() > 0) {
                 viewHold.layout.removeAllViews();
-                for (int i = 0; i < styleList.size(); i++) {
+                // An order over the owner's cap draws only its first styles until it is expanded.
+                int styleOrderId = listBean.get(position).getOrderId();
+                int shownStyles = shownStyleCount(styleOrderId, styleList.size());
+                for (int i = 0; i < shownStyles; i++) {
                     String orderNo = styleList.get(i).getCustomerOrderNo();
                     String styelNo = styleList.get(i).getCustomerStyleNo();
                     String img = styleList.get(i).getStyleImg();
@@ -465,6 +534,7 @@
                         ImageLoader.getInstance().displayImage(url, iconView, options);
                     }
                 }
+                addStyleToggle(viewHold.layout, styleOrderId, shownStyles, styleList.size());
 
             }
         }
